On every page of the login screen, the only way to submit a form is to tap its button. When a player has typed a password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The keyboard then still covers part of the resized layout. The login, name registration, mobile registration and password recovery forms should each submit when that key is pressed on their last field, exactly as their buttons do, and the keyboard should close first. One press must never submit twice, and a hidden page must never be submitted.

Today every form is submitted from a ButterKnife click handler, and onCreate also calls onNameRegistClicked directly on a first run. doNormalLogin is bound to doLoginButton, onNameRegistClicked to doNameRegistButton, doMobileRegsitClicked to doMobileRegistButton and onStartFindPawdClicked to missPawdFindButton. None of the edit fields has an editor-action listener. What the done or enter key does on the password fields is left to the framework and the IME. At most that closes the keyboard or moves focus, and it never reaches the presenter. A player who finishes typing a password is used to pressing done to log in. Here the player has to dismiss the keyboard and then find the button. The KeyBoard listener has also shrunk the content view to the visible height, so the button may sit in a cramped area.

The gap belongs to this activity's own job. It owns the four forms and decides which one is visible. The natural fix is to attach an editor-action listener to the last field of each form: mEdtLoginPassword, mEdtNameRegPawd, mEdtMobileRegPawd and mMissPawdNewPwdEdt. That listener runs the same method the button already runs. I want the key to call doNormalLogin, onNameRegistClicked, doMobileRegsitClicked and onStartFindPawdClicked directly rather than duplicate their bodies. That way the key and the button cannot drift apart. On the login page an empty username then still becomes mPresenter.doQuickReg(), which matches the guest-login label that onLoginAccountTextChanged puts on the button. A filled username still sends the trimmed name, the trimmed password and the uid and token tags.

Another option would be ButterKnife's own annotation for editor actions, in line with the existing OnClick, OnFocusChange and OnTextChanged handlers. The bundled ButterKnife fork clearly supports those three. I would still have to check whether it supports an editor-action annotation, and the generated view binding would have to be regenerated to match. A plain TextView.OnEditorActionListener set in onCreate needs nothing outside this class and uses only the platform API. It also keeps every existing binding call working as it does today. So I register the listeners from onCreate, right after the name-registration fields are prefilled. By then ButterKnife.bind(this) has run and all four fields exist.

A single private helper takes the field, the page that holds it and a Runnable for the submit. It does the registration, so the four call sites stay short and look the same. Each call site is an anonymous Runnable. That matches how this file already writes callbacks: anonymous OnClickListener, OnDismissListener and KeyboardListener instances, with no lambdas.

For the IME to show a done key, the field needs an action in its imeOptions. The layouts may already set flags such as no-extract-UI, so I don't overwrite imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE, and every other flag survives. The fields are probably single-line password inputs, and for those the action key shows up. I leave inputType alone, because password masking must not change.

The listener must tell a real submit apart from everything else. A soft-keyboard done usually arrives as actionId IME_ACTION_DONE with a null event. Some IMEs report IME_ACTION_GO instead, so I accept that too. A hardware enter usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call doLogin twice. Each call probably shows a loading dialog and starts a network request. So when an event is present, only ACTION_DOWN submits, and the matching ACTION_UP is consumed by returning true without doing anything. Any other action, such as next on a field with a different action, returns false so the framework keeps its default handling.

Before running the submit, the listener checks that the page holding the field is visible. The activity switches pages only through setVisibility, and a field on a GONE page should not hold focus. Still, the check costs nothing and guarantees a stray key event cannot submit a form the user is not looking at. A hidden-page key is consumed rather than passed on, so nothing else acts on it either.

Closing the keyboard before submitting is part of the feature. If the keyboard stays up, the loading dialog and any toast appear over a layout the KeyBoard listener has squeezed. A second helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It is wrapped in try/catch with printStackTrace, the same way closeTimer and updateAblum treat failures they can live without. If hiding fails, the submit still goes ahead. The Context import is already present, and I add imports for KeyEvent, EditorInfo and InputMethodManager.

Here is what one example does today and what it will do. On the normal page, with a prefilled account whose username is "abc" and the password typed again, a soft done press currently submits nothing. With the new lines it hides the keyboard and runs doNormalLogin, which calls mPresenter.doLogin("abc", the trimmed password, the uid tag, the token tag). That is exactly what tapping 登录 does. With the username field empty, the same press runs mPresenter.doQuickReg(), the same as tapping 游客登录. With a hardware keyboard, enter down submits once and enter up returns true with no second call.

On the mobile registration page, with number 13800000000, a code and a password, done on the password field runs doMobileRegsitClicked. That passes the three trimmed strings to mPresenter.doMobileReg. Validation stays with the presenter, as it does for the button. On the recovery page, done on the new-password field goes to mPresenter.doMissPawd with the trimmed mobile, code and new password.

Some behaviour stays the same. The focus handler on mEdtLoginPassword wipes the saved password when the field gains focus. Pressing done does not change focus, so it does not trigger another wipe. The auto-login page has no form, so nothing is wired there, and the countdown timer and onBackPressed are untouched. For a first run with no saved account, onCreate calls onNameRegistClicked after the keyboard is bound, exactly as now. The new listeners are only registered, never fired, during onCreate. The header comment lists which handlers hand text to the presenter, and the doc comments on doNormalLogin and onNameRegistClicked describe only the button path, so I mend them to mention the done key.

A test should pin down several cases. Sending IME_ACTION_DONE with a null event to each of the four fields calls the matching presenter method once. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. A field whose page is GONE calls nothing. On the login page, an empty username leads to doQuickReg, and a non-empty one to doLogin with the tag values.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's login screen, which swaps among five full-page layouts (auto-login, normal
  * login, name registration, mobile registration and password recovery) by toggling their
- * visibility inside one activity. ButterKnife-bound click, focus and text handlers collect field
- * text and pass it to a LoginContract presenter. The presenter calls back through the View methods
+ * visibility inside one activity. ButterKnife-bound click, focus and text handlers, and the
+ * keyboard's done or enter key on the last field of each form, collect field text and pass it to
+ * a LoginContract presenter. The presenter calls back through the View methods
  * to show loading, post toasts, start the code-request countdowns, or report a login or
  * registration. onCreate must attach the presenter and bind the views before it reads the saved
  * accounts, and the first saved account decides which page opens. A successful login returns uid
@@ -28,9 +29,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,7 +191,8 @@
     /**
      * An empty username triggers quick (guest) registration. Otherwise the trimmed name and
      * password go to the presenter together with the uid and token tags set by prefill or by
-     * picking an account; if no account set them, both tags are null.
+     * picking an account; if no account set them, both tags are null. The done key on the password
+     * field runs this same path.
      */
     @OnClick("R.id.doLoginButton")
     void doNormalLogin() {
@@ -403,7 +408,8 @@
     EditText mEdtNameRegPawd;
 
     /**
-     * Sends the trimmed account and password; validation is left to the presenter.
+     * Sends the trimmed account and password; validation is left to the presenter. The done key on
+     * the password field runs this same path.
      */
     @OnClick("R.id.doNameRegistButton")
     void onNameRegistClicked() {
@@ -647,6 +653,32 @@
         mEdtNameRegAccount.setText(mPresenter.getUserName());
         mEdtNameRegPawd.setText(mPresenter.getPassword());
 
+        // The done key on the last field of each form submits it the same way its button does.
+        submitOnImeAction(mEdtLoginPassword, mNormalLoginPage, new Runnable() {
+            @Override
+            public void run() {
+                doNormalLogin();
+            }
+        });
+        submitOnImeAction(mEdtNameRegPawd, mNameRegistPage, new Runnable() {
+            @Override
+            public void run() {
+                onNameRegistClicked();
+            }
+        });
+        submitOnImeAction(mEdtMobileRegPawd, mMobileRegistPage, new Runnable() {
+            @Override
+            public void run() {
+                doMobileRegsitClicked();
+            }
+        });
+        submitOnImeAction(mMissPawdNewPwdEdt, mMissPawdPage, new Runnable() {
+            @Override
+            public void run() {
+                onStartFindPawdClicked();
+            }
+        });
+
         // init keyboard
         // ==========================================================================================
         mKeyBoard = KeyBoard.bind(this, new KeyBoard.KeyboardListener() {
@@ -729,6 +761,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the keyboard's done key (or a hardware enter) on edt close the keyboard and run
+     * submit, but only while page is visible. Other imeOptions flags are kept. A hardware enter
+     * submits on key down only and its key up is consumed, so one press never submits twice.
+     */
+    private void submitOnImeAction(final EditText edt, final View page, final Runnable submit) {
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (page.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                hideSoftKeyboard(edt);
+                submit.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A failure to hide the keyboard is only printed; the submit still goes ahead.
+     */
+    private void hideSoftKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
